An offer can carry several locations, but the only way to get one offer per location is to call the index-based copy constructor in a loop. Each caller must guard against a null or empty list and stay within bounds. A single call that returns the offer split per location, safe for offers without locations, is wanted for map and list views.

Today `OffersBean` keeps a list of `locations` separate from its single `latitude`/`longitude` pair. The only per-location tool is the `OffersBean(OffersBean, int)` constructor. It takes one entry by index and copies its coordinates, but it reads `getLocations().get(i)` with no check, so a null list or an index at or past the size throws. Any screen that wants one map point or row per location has to repeat the same loop and guard. The in-store offer list is iterated elsewhere, probably for that reason, so the pattern likely already exists at least once in the app.

I want an instance method on `OffersBean` that returns a `List<OffersBean>` with one copy per location entry, in list order, built by the existing index constructor. Reusing that constructor keeps the field mapping in one place, so favourite, phone fields and dist are carried the same way, and offer_type and locations stay uncopied. A static helper taking an offer would work too, but a method on the bean reads better at call sites. An index-based overload that clamps out-of-range values would hide caller mistakes rather than remove the loop. The only other change is importing `java.util.ArrayList`.

For an offer whose `locations` is null or empty, the method returns a one-element list holding the offer itself. That offer keeps its own single coordinate pair, which the partner, home-screen and favourites constructors set (possibly to empty strings). A null entry inside the list would still fail in the copy constructor, as it does today. Nothing existing changes behaviour.

Take an offer with two locations, (1.0, 2.0) and (3.0, 4.0). A caller today must write a loop, and an off-by-one with i = 2 throws IndexOutOfBoundsException. With the new method it gets two copies whose latitude/longitude are "1.0"/"2.0" and "3.0"/"4.0", both with null `locations`. An offer built from a home-screen bean, whose `locations` is null, yields a list containing just that same instance. Tests should cover the null, empty and two-entry cases, the order of the copies, and that the copied favourite and dist match the source.

@@ -11,6 +11,7 @@
 
 import com.renvazo.a.ama_reward.base.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOffersBean extends BaseBean {
@@ -482,6 +483,23 @@
             this.dist = offersBean.getDist();
         }
 
+        /**
+         * Returns one copy of this offer per entry in locations, in list order, each built by the
+         * location copy constructor with that entry's coordinates. An offer with a null or empty
+         * locations list is returned alone, as the same instance, keeping its own coordinates.
+         */
+        public List<OffersBean> splitByLocation() {
+            List<OffersBean> result = new ArrayList<>();
+            if (locations == null || locations.isEmpty()) {
+                result.add(this);
+                return result;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                result.add(new OffersBean(this, i));
+            }
+            return result;
+        }
+
 
     }
 }
